The option picker keeps four separate text view fields and repeats near-identical branches for each of them, once when a row is tapped and once when the current value is marked. Each branch differs only in which view it touches and which number it uses, so the position numbering exists in two hand-maintained copies that could quietly drift apart. Adding or reordering a row means touching several places in step. The picker should keep its current behaviour exactly, but the mapping between rows and positions should be stated once.

The dialog binds four text views, tv_one through tv_four, plus a close area, and routes every tap to onClick. There the code checks the tapped view's id against each option id in turn. Every matching branch has the same body: call the listener with a hard-coded position from 0 to 3 if one is set, then dismiss. The close id only dismisses. setData runs the same kind of chain in the other direction. For each value 0 to 3 it spells out all four setSelected calls, true on one row and false on the other three.

So the row-to-position mapping is written out twice: once in the numbers passed to listener.onClick, and once in the matching branches of setData. The doc comment on onClick promises that a reported value fed back into setData highlights the same row. Today that only holds because someone kept the literals 0, 1, 2 and 3 in the same order in two long chains. Nothing in the structure enforces it. The sixteen setSelected lines in setData are also the sort of block where one wrong true or false is easy to miss when reading.

I want the position of a row to be its index in an ordered collection. I'll put the four option ids, in top-to-bottom order, into a static int array, and keep the bound views in a TextView array of the same length in place of the four named fields. initView loops over the ids, finds each view and attaches the listener. onClick loops over the ids and reports the index of the one that matches. setData marks row i selected exactly when i equals the value. Each of those numbers now comes from a single array index, so the promise in the onClick comment holds by construction.

One obvious alternative is a switch on v.getId(). That would only tidy the onClick chain and would leave setData's repetition alone. It also doesn't fit here, because resource ids aren't guaranteed to be compile-time constants in every build setup. That is probably why the code uses if/else chains in the first place. An int array with ordinary int values has no such restriction, since array initializers don't need constant expressions. Another option is to keep the four fields and write a helper that takes four booleans for setData. That still leaves four names and the hard-coded positions, so it removes less duplication than the arrays.

The view array can be initialised in its field declaration, sized from the id array. Java runs field initializers after the super constructor returns and before the rest of the constructor body. All three constructors call initView in their body, so the array exists before initView fills it. The Dialog super constructors don't call back into this class, so nothing sees the array half-built. The fields being removed are private, and the only outside use is construction plus setListener, so no caller depends on tv_one and the rest.

initView now does find-then-listen per row instead of four finds followed by four listener calls. That ordering has no observable effect, because nothing can be tapped until the dialog is shown. The close area keeps its own findViewById and listener exactly as before.

In onClick, once an option matches I call the listener if present, dismiss, and return. The return preserves the old exclusivity between branches: an option tap never falls through to the close check. If no option matches, the code checks the close id and dismisses, which is the old last branch. Any other id does nothing, as before. The listener is still notified before dismiss, so the interface comment saying the chosen position arrives before the dialog dismisses itself stays true.

setData has to keep its two documented quirks. A negative value is ignored entirely and setVal is left alone. A value above 3 is stored in setVal but leaves the current highlight untouched. I keep the outer val >= 0 guard and the assignment to setVal unchanged. I wrap the selection loop in a check that val is less than the number of rows. Without that inner check, setData(5) would run the loop, and since no index equals 5, every row would end up deselected. That would change the behaviour the comment describes, so the bound check is essential, not decoration. The doc comment on setData then stays accurate word for word.

Two examples under the current lines: setData(2) sets setVal to 2 and takes the third branch, so only tv_three is selected. setData(5) stores 5, matches no branch, and changes no selection. Under the new lines, setData(2) passes both guards and the loop sets rows 0, 1 and 3 to false and row 2 to true, which is the same set of views in the same state. setData(5) stores 5, fails the bound check against a length of 4, and touches no view, again the same result. setData(-1) fails the first guard in both versions and changes nothing at all.

For a tap: touching the view with id tv_set_video_time_three currently hits the third branch and reports 2. In the new loop that id is at index 2 in the id array, so the listener also receives 2 and the dialog dismisses. Touching the close area reports nothing and dismisses in both versions.

A test should pin down the round trip the onClick comment promises. For each option, simulate a tap, capture the reported index, pass it to setData, and check that exactly that row and no other is selected. It should also check that setData with a value above the last index keeps the previous row selected, that a negative value keeps it too, and that a close tap never calls the listener but does dismiss.

Nothing outside this class needs to change. The setting fragment builds the dialog with the single-context constructor and attaches a DialogListener. The interface name, its method signature, setListener and setData all keep their names and meaning, so that code compiles and behaves as it does now. The layout and its ids are untouched, and adding a fifth row later would mean only adding its id to the array, with setData's bound following automatically.

@@ -15,10 +15,18 @@
 
 public class JXWSetVideoTimeDialog extends Dialog implements View.OnClickListener{
 
-    private TextView tv_one = null;
-    private TextView tv_two = null;
-    private TextView tv_three = null;
-    private TextView tv_four = null;
+    /**
+     * Option ids in row order; a row's index in this array is the position it reports and the
+     * value setData uses to mark it.
+     */
+    private static final int[] OPTION_IDS = {
+            R.id.tv_set_video_time_one,
+            R.id.tv_set_video_time_two,
+            R.id.tv_set_video_time_three,
+            R.id.tv_set_video_time_four
+    };
+
+    private final TextView[] options = new TextView[OPTION_IDS.length];
     private DialogListener listener = null;
     private int setVal = 0;
     public JXWSetVideoTimeDialog(Context context) {
@@ -42,14 +50,10 @@
      */
     private void initView(){
         setContentView(R.layout.jxw_change_video_time_layout);
-        tv_one = (TextView) findViewById(R.id.tv_set_video_time_one);
-        tv_two = (TextView) findViewById(R.id.tv_set_video_time_two);
-        tv_three = (TextView) findViewById(R.id.tv_set_video_time_three);
-        tv_four = (TextView) findViewById(R.id.tv_set_video_time_four);
-        tv_one.setOnClickListener(this);
-        tv_two.setOnClickListener(this);
-        tv_three.setOnClickListener(this);
-        tv_four.setOnClickListener(this);
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            options[i] = (TextView) findViewById(OPTION_IDS[i]);
+            options[i].setOnClickListener(this);
+        }
 
         findViewById(R.id.rl_close_dialog).setOnClickListener(this);
     }
@@ -60,28 +64,17 @@
      */
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.tv_set_video_time_one) {
-            if (listener != null) {
-                listener.onClick(0);
+        int id = v.getId();
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            if (id == OPTION_IDS[i]) {
+                if (listener != null) {
+                    listener.onClick(i);
+                }
+                dismiss();
+                return;
             }
-            dismiss();
-
-        } else if (v.getId() == R.id.tv_set_video_time_two) {
-            if (listener != null) {
-                listener.onClick(1);
-            }
-            dismiss();
-        } else if (v.getId() == R.id.tv_set_video_time_three) {
-            if (listener != null) {
-                listener.onClick(2);
-            }
-            dismiss();
-        } else if (v.getId() == R.id.tv_set_video_time_four) {
-            if (listener != null) {
-                listener.onClick(3);
-            }
-            dismiss();
-        } else if (v.getId() == R.id.rl_close_dialog) {
+        }
+        if (id == R.id.rl_close_dialog) {
             dismiss();
         }
 
@@ -93,26 +86,10 @@
     public void setData(int val){
         if(val >= 0) {
             setVal = val;
-            if (val == 0) {
-                tv_one.setSelected(true);
-                tv_two.setSelected(false);
-                tv_three.setSelected(false);
-                tv_four.setSelected(false);
-            } else if (val == 1) {
-                tv_one.setSelected(false);
-                tv_two.setSelected(true);
-                tv_three.setSelected(false);
-                tv_four.setSelected(false);
-            } else if (val == 2) {
-                tv_one.setSelected(false);
-                tv_two.setSelected(false);
-                tv_three.setSelected(true);
-                tv_four.setSelected(false);
-            } else if (val == 3) {
-                tv_one.setSelected(false);
-                tv_two.setSelected(false);
-                tv_three.setSelected(false);
-                tv_four.setSelected(true);
+            if (val < options.length) {
+                for (int i = 0; i < options.length; i++) {
+                    options[i].setSelected(i == val);
+                }
             }
         }
     }
